The chapter list gives no way to mark one chapter, such as the one the reader opened last or is reading now. Every row is drawn the same way, so after going back to the list the reader has to hunt for their place again. The screen that builds the list should be able to say which chapter to mark, change or clear that mark later, and pick the colour used. Rows that scroll and get reused must never keep a mark that belongs to another chapter. Screens that never ask for a mark must look exactly as they do today.

Today `getView` fills each row from `list` in the same way. It sets the chapter number and the chapter name. When the `listPrefChapter` preference is "1", it also sets the Gurmukhi typeface and size 22 on the name. Nothing in the adapter depends on which position is being drawn beyond picking the item. So no row can be set apart from the others, and the adapter has no state that a caller could set to ask for that.

The chapters screen builds the adapter as `new MyPerformanceArrayAdapter(this, getListValues())` and keeps it typed as `ArrayAdapter<ListClass>`. That call has to keep working unchanged. So the mark has to be optional state with a neutral default, set later through public methods, and not a new constructor argument. I will keep a `highlightedPosition` field starting at -1, which matches no row. An adapter that is never told about a mark then draws every row as it does now.

For the look of the mark I choose the text colour of both the number and the name. The alternative the code suggests is the row background. But `lay_chapters` may define its own background. Saving and restoring a Drawable means either the deprecated `setBackgroundDrawable` or the newer `setBackground`, depending on the platform level, and I do not want to tie the adapter to that. Text colour can be read and written as a `ColorStateList` with `getTextColors` and `setTextColor` on any level. I also leave the typeface alone. The name's typeface is already driven by the font preference, and a bold variant of the Gurmukhi asset font may not render well.

Recycling is the real trap here. `getView` reuses `convertView` whenever it is given one. So a view coloured as the marked chapter will come back for some other position as the list scrolls. If I only set the colour on the marked row, that colour would leak onto whatever row reuses the view. Every bind therefore has to decide the colour both ways: the highlight colour when `position == highlightedPosition`, and the layout's own colours otherwise. To restore the layout's colours I capture them once, at inflate time, into the `ViewHolder` next to the two `TextView` references. That moment comes before any highlight could have been applied, so the saved values are the real defaults. The holder's comment-free fields `tvchapterno` and `tvchaptername` stay as they are, and two `ColorStateList` fields join them.

The colour logic goes at the end of the bind, after the font block and still inside the existing `try`. That keeps the current catch-and-print behaviour covering it, like everything else in the bind. It needs no preference read. Because it runs on every bind, a stale mark on a reused view is always overwritten.

The public surface is small. `setHighlightedPosition(int)` stores the position and calls `notifyDataSetChanged()`, so the visible rows redraw at once without the caller having to do it. A position outside the list, or below -1, is treated as -1, which clears the mark rather than keeping a value that matches nothing today but might match a row later. `getHighlightedPosition()` lets the screen read the value back, for example to save it across a restart. `setHighlightColor(int)` lets the screen match the colour to its theme, and it also triggers a redraw. The default highlight colour is a fixed amber built with `Color.rgb(204, 102, 0)`, which should stand out against the usual dark or light list text. These need imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform already in use.

The header comment describes what each row shows and how the font is chosen. It should gain a sentence about the optional mark and about restoring colours on reused rows, so it stays a true summary of the class. The comment inside the constructor about the superclass holding no items stays accurate, since the new state lives in fields of this class and `getCount` still reads `list`.

Take an example with ten chapters and no call to the new methods. Under the present code every row shows its number and name in the layout colours. Under the new code `highlightedPosition` is -1, so every bind takes the restore branch. That sets the colours captured at inflation, and the output is identical. Now the screen calls `setHighlightedPosition(3)`. Today there is no such call and the fourth row looks like all the rest. With the change, the row at position 3 shows both texts in amber. If that row's view is later reused for position 8, the bind sees that 8 is not 3 and puts the saved layout colours back, so position 8 is not marked. A call with 15 on the same ten-item list clears the mark instead of storing 15.

There are a few edge cases. If `list` shrinks after a mark is set, the stored position may point past the end. That is harmless, because `getView` is only called for positions below `getCount`, so nothing matches. The next call to `setHighlightedPosition` validates again. If an exception is thrown before the colour block runs, the existing catch swallows it as before. That row may then show reused colours, but it is the same failure path that already leaves other fields unset.

A test should pin down several things. A fresh adapter leaves both text views at the colours from `lay_chapters`. After `setHighlightedPosition(n)`, only the view for position `n` carries the highlight colour. Binding a highlighted view as `convertView` for another position restores the defaults. Out-of-range positions read back as -1 from `getHighlightedPosition`. A colour set with `setHighlightColor` is the one applied on the next bind.

@@ -2,11 +2,15 @@
  * Supplies the rows of a chapter list, with each row showing a chapter number and a name taken
  * from a list of ListClass items. Row views are inflated once and reused through a ViewHolder tag.
  * The chapter name's font follows the "listPrefChapter" preference, read again for each row.
+ * One row, such as the chapter being read, can be marked by drawing its number and name in a
+ * highlight colour; other rows get their layout colours back when views are reused.
  */
 package com.garlarex.AmritKirtan;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 public class MyPerformanceArrayAdapter extends ArrayAdapter<ListClass> {
 		  private final Activity context;
 		  private final List<ListClass> list;
+		  // Position of the marked row, or -1 when no row is marked.
+		  private int highlightedPosition = -1;
+		  private int highlightColor = Color.rgb(204, 102, 0);
 
 		  public MyPerformanceArrayAdapter(Activity context, List<ListClass> list) {
 		    // The superclass gets no items; the adapter's data lives in list, and getCount and
@@ -35,6 +42,32 @@
 		  @Override
 		  public int getCount() {
 		    return list.size();
+		  }
+
+		  /**
+		   * Marks the row at position, for example the chapter last opened, by drawing its number
+		   * and name in the highlight colour. Positions outside the list, or -1, clear the mark.
+		   */
+		  public void setHighlightedPosition(int position) {
+		    if (position < -1 || position >= list.size())
+		    	position = -1;
+		    highlightedPosition = position;
+		    notifyDataSetChanged();
+		  }
+
+		  /**
+		   * Returns the marked position, or -1 when no row is marked.
+		   */
+		  public int getHighlightedPosition() {
+		    return highlightedPosition;
+		  }
+
+		  /**
+		   * Sets the colour used for the marked row's number and name.
+		   */
+		  public void setHighlightColor(int color) {
+		    highlightColor = color;
+		    notifyDataSetChanged();
 		  }
 
 		  @Override
@@ -53,6 +86,9 @@
 		        // configure view holder
 		        viewHolder.tvchapterno = (TextView) rowView.findViewById(R.id.txtchapterno);
 		        viewHolder.tvchaptername = (TextView) rowView.findViewById(R.id.txtchaptername);
+		        // remember the layout colours so reused rows can drop a highlight
+		        viewHolder.defaultNoColors = viewHolder.tvchapterno.getTextColors();
+		        viewHolder.defaultNameColors = viewHolder.tvchaptername.getTextColors();
 		        rowView.setTag(viewHolder);
 		      }else
 		    	  rowView = convertView;
@@ -75,6 +111,18 @@
 			    	  	viewHolder.tvchaptername.setTextSize(22);
 			      }
 		      
+			      //Mark the highlighted chapter, restoring the layout colours on every other row
+			      if (position == highlightedPosition)
+			      {
+			    	  	viewHolder.tvchapterno.setTextColor(highlightColor);
+			    	  	viewHolder.tvchaptername.setTextColor(highlightColor);
+			      }
+			      else
+			      {
+			    	  	viewHolder.tvchapterno.setTextColor(viewHolder.defaultNoColors);
+			    	  	viewHolder.tvchaptername.setTextColor(viewHolder.defaultNameColors);
+			      }
+		      
 		    } catch (Exception e) {
 		        System.out.println("XML Pasing Excpetion = " + e);
 		    }
@@ -85,5 +133,7 @@
 		  static class ViewHolder {
 		    protected TextView tvchapterno;
 		    protected TextView tvchaptername;
+		    protected ColorStateList defaultNoColors;
+		    protected ColorStateList defaultNameColors;
 		  }
 }
